In My List, a movie disappears the moment it stops being a favorite, and the rest of the grid shifts under the viewer. With a remote, one wrong press loses the title, and it has to be searched for again to restore it.

While the viewer stays on My List, a movie removed from the favorites should keep its place there, marked as no longer a favorite, so that it can be added back on the spot. Favorites that arrive meanwhile should appear after the ones already shown. Reopening My List should show exactly the current favorites.

The My List branch reuses CatalogScreen with a null query and passes favorites.value as seedMovies. The comment above the branch spells out the consequence: the same list serves as both seed movies and favorites, so the shown items change whenever the favorites state changes. Removing a favorite therefore also removes its card.

That coupling is the cause of the problem. The screen needs two different facts: which movies to lay out, and which of them are favorites right now. Today one list answers both questions, so a movie that is shown but not a favorite cannot exist on this screen. Because the current favorites are already passed separately, only the layout list has to change. CatalogScreen probably draws its favorite mark from that separate argument, and a check on a device should confirm that a kept card really appears unmarked.

Take favorites with the slugs a, b and c, and suppose the viewer removes b. Under the present lines seedMovies becomes a, c, so c moves into the place where b was. With the new lines the screen was already showing a, b, c, and the merge of that list with a, c gives a, b, c again. If b is then added back and the store happens to put it first, the favorites read b, a, c, yet the screen still shows a, b, c.

The merge follows two rules. Every movie already shown keeps its position, but it is replaced by the current favorite with the same slug when there is one, so refreshed movie data still reaches the screen. Any favorite whose slug is not yet shown goes to the end, in the order of the favorites. I match on slug because the file already compares movies that way when it works out isFavorite for the player.

The simplest alternative is to remember the favorites as they are when My List opens and to merge every later value with that snapshot. It needs no stored history, but it fails for a movie that arrives after the screen opens. If the list starts empty and a, b load a moment later, removing b would still make it vanish, because the snapshot never contained it. Remembering what was last shown covers that case: the empty list merged with a, b gives a, b, and the later merge with only a still gives a, b.

Remembering the last shown list means writing something as the screen updates, and I want that write to be safe. Putting the list in a MutableState that the same composition reads would schedule another recomposition for no benefit, since nobody else observes it. A plain field in a remembered holder is enough. I write it in a SideEffect rather than directly in the composable body, because a SideEffect runs only after a composition has been applied, so an abandoned composition cannot leave a wrong list behind. The merge itself is wrapped in remember with favorites as the key, so an unrelated recomposition passes the same list on to CatalogScreen.

The lifetime of the kept movies comes from where the call sits. The holder is remembered inside the Route.MyList branch, so it is dropped when the route changes to anything else. Opening a movie and coming back therefore counts as a new visit, and a removed movie is gone by then. That seems the right limit: the kept card is there to correct a slip, not to act as a history. Recreating the activity also starts a new visit, because nothing is saved beyond the composition.

A few edge cases follow from the merge. On the first composition the shown list is empty, so the result holds the favorites in their own order, exactly as today. Removing every favorite leaves all the cards in place until the viewer leaves, and the next visit then starts from an empty list. A removal that comes from somewhere other than this screen is treated the same way, so the card stays until the end of the visit. That is a small staleness I accept, since the merge has no way to tell the two sources apart.

Two comments have to follow the behaviour. The one above the branch would become false, because the shown items no longer shrink along with the favorites. The overview at the top of the file says that data changes refresh the screen, which remains true, but it should mention that My List holds on to removed movies during a visit. The signature of MainContent does not change.

I keep the merge as an ordinary internal function without Compose, so that a unit test can call it directly. Tests should pin down that an empty shown list returns the favorites in order, that a removed movie keeps its position, that a movie added back does not move, that a new favorite lands at the end, and that a shown movie is replaced by its current version. A Compose test could also check that leaving My List and returning drops the removed movie.

@@ -4,13 +4,16 @@
  * other State holders during composition, each assignment or data change recomposes it and swaps
  * or refreshes the screen. Data actions go to TvViewModel through the action classes, and playback
  * events go to FirebaseAnalytics. Back actions lead to the route's returnRoute, or to Home from
- * the top-level screens.
+ * the top-level screens. My List is the one screen that does not shrink with its data: a movie
+ * removed from the favorites keeps its place there until the viewer leaves the screen.
  */
 package me.solnero.tv
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -89,14 +92,15 @@
             )
         }
 
-        // Reuses CatalogScreen with a null query and the favorites list passed as both seed
-        // movies and favorites. Whenever the favorites state changes, the shown items change
-        // with it.
+        // Reuses CatalogScreen with a null query. The seed movies are the list of this visit,
+        // which keeps a movie in its place after it leaves the favorites, so that it can be
+        // added back. The favorites argument stays the current list. Changing the route ends
+        // the visit and drops the kept movies.
         Route.MyList -> {
             CatalogScreen(
                 title = "Phim đã yêu thích",
                 query = null,
-                seedMovies = favorites.value,
+                seedMovies = rememberMyListMovies(favorites.value),
                 onBack = MyListBackToHome(routeState),
                 openMovie = MyListMovieDetailAction(routeState),
                 playMovie = MyListPlaybackAction(routeState),
@@ -178,3 +182,36 @@
         }
     }
 }
+
+/** Holds what My List showed last. A plain field, because no composition has to observe it. */
+private class MyListVisit {
+    var shown: List<Movie> = emptyList()
+}
+
+/**
+ * Returns the movies to show in My List: the current favorites and those removed from them since
+ * the screen was opened. The visit lasts as long as the caller stays in the composition.
+ */
+@Composable
+private fun rememberMyListMovies(favorites: List<Movie>): List<Movie> {
+    val visit = remember { MyListVisit() }
+    val movies = remember(favorites) { mergeMyListMovies(visit.shown, favorites) }
+    // Runs only after the composition is applied, so an abandoned one leaves no trace.
+    SideEffect { visit.shown = movies }
+    return movies
+}
+
+/**
+ * Keeps every movie of [shown] in its place, in its current version if it is still a favorite,
+ * and appends the [favorites] that are not shown yet. Movies are matched by slug.
+ */
+internal fun mergeMyListMovies(
+    shown: List<Movie>,
+    favorites: List<Movie>,
+): List<Movie> {
+    val favoritesBySlug = favorites.associateBy { it.slug }
+    val shownSlugs = shown.map { it.slug }.toSet()
+    val kept = shown.map { favoritesBySlug[it.slug] ?: it }
+    val added = favorites.filter { it.slug !in shownSlugs }
+    return kept + added
+}
